A row in the time-lapse parameter list can show and select the wrong choice. When a position has no item (a null entry), the row keeps whatever its last use left there: the old title and icon, possibly the highlight, and a tap handler still tied to the earlier item. Because rows are recycled, the empty position then looks like a real choice, and tapping it acts on an item that does not belong there. A position without an item should appear empty and unhighlighted and ignore taps. Rows with an item must look and behave as they do today.

The holder's bind method does all its work inside one condition, that the item is not null. For a real item it sets the selected state, the title, the icon and a fresh click listener. For a null item the condition is false and nothing runs, and the comment above it says as much: the row stays as the previous bind left it, including its click listener. That would be harmless if every row view were used once, but a RecyclerView hands the same view to many positions.

So the fault is not a crash but leftover state. Take a row bound at position 0 with the title "1s", showIcon true and the selected position also 0. It is highlighted, shows selectedIconRes, and its listener holds that item. If the same holder is later bound at position 8 with a null item, the present lines change nothing. Position 8 is drawn highlighted with "1s" and its icon, although 8 is not the selected position, and tapping it runs a listener built around the item from position 0.

The last part matters most to me. A wrong label is a cosmetic problem, but the listener is given both this holder and the earlier item, and its job is to write a choice back into the adapter's selection. The holder now stands at another position while the item is the old one, so the two no longer agree. What exactly ends up selected depends on how ParamClickListener combines them, which still has to be checked, but no outcome of that tap can be right for a position that has no item.

The remedy is to make the null case do its own work: undo each thing that binding an item sets. The highlight goes off, the text is emptied, the icon is hidden and the listener is removed. With the example above, position 8 then comes out unselected, with no text, an invisible icon and no listener, whatever the row held before. I put this in a small private method next to the constructor, so that the list of things to take back can be compared with the list of things bind sets.

Removing the listener is not quite enough on its own. On Android, setOnClickListener makes a view clickable if it is not so already, and it does this even when the argument is null; it never turns the flag off. An emptied row would therefore still consume taps and could show press feedback while doing nothing. I set clickable to false after clearing the listener, and the order is important, since the reverse order would switch the flag straight back on. Nothing extra is needed when the row later gets a real item, because installing the new listener makes it clickable again.

For the icon I choose INVISIBLE rather than GONE. The branch for items with showIcon false already does that, with the stated aim of keeping the icon's space so that rows line up, and an empty row should follow the same rule. I do not touch the drawable either: it cannot be seen while the view is invisible, and the next item that shows an icon sets its own resource. Dropping it could alter the measured size of the icon view, which probably depends on its content.

Two other routes come to mind. Null entries could be filtered out of the list before it reaches the superclass, but selection is tracked by position, so removing entries would shift every later index and change what a stored selected position means. Throwing on a null item would turn a case the holder tolerates today into a failure. Emptying the row keeps the count, the order and the tolerance, and corrects only what is drawn and what a tap does.

Inside bind I handle the null case first and return, which leaves the path for real items as a straight sequence. The values there stay the same: for position 3 with selected position 3, title "2s" and showIcon false, the row is selected, reads "2s", hides its icon and gets a new listener, both now and afterwards. The time-lapse layout builds this adapter from its list of interval items, and neither that constructor call nor the holder type the listener casts to is affected.

One visible difference reaches beyond recycled rows. A brand new row whose first bind is a null item shows today whatever the inflated layout contains, perhaps a placeholder text or image. It will now be empty as well, which is what a position without an item should look like. I also bring the comments into line, since the one describing the old behaviour would otherwise be false and the class summary speaks only of the drawn case.

A test should bind one holder to a selected item with an icon, bind it again to null, and check the selected flag, the text, the icon visibility, and that performClick returns false and isClickable is false. It should then bind a real item to that same holder and check that title, highlight and click handling are all back. The second half guards against a row that stays dead once it has been emptied.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of ParamItem entries for the time-lapse parameter pickers. onCreateViewHolder
  * inflates one row and wraps its icon and value views in a binding. onBindViewHolder gives the
- * holder its position and item. The holder then draws the selected state and installs a
- * ParamClickListener that writes the choice back into this adapter's selection.
+ * holder its position and item. For a real item the holder draws the selected state and installs a
+ * ParamClickListener that writes the choice back into this adapter's selection. For a null item it
+ * empties the row, so that a recycled row neither shows nor selects its previous item.
  */
 package timelapse;
 
@@ -48,6 +49,7 @@
 
     @Override
     public final void onBindViewHolder(SingleSelectAdapter.ItemViewHolder itemViewHolder, int i) {
+        // A null entry is passed on as well, because the holder has to empty the row for it.
         itemViewHolder.bind(i, this.items.get(i));
     }
 
@@ -55,6 +57,8 @@
         super(list);
     }
 
+    // One row of the list. The same holder is bound to many positions in turn, so every bind has to
+    // settle what the row shows and what a tap on it does.
     public final class ParamViewHolder extends SingleSelectAdapter<ParamItem>.ItemViewHolder {
         public final IconTextBinding binding;
         // Owning adapter, read by the click listener
@@ -65,30 +69,44 @@
             this.binding = binding;
         }
 
+        // Takes back what bind sets for an item, for a position that has none.
+        private void clearRow() {
+            binding.rootView.setSelected(false);
+            binding.valueText.setText(null);
+            // INVISIBLE keeps the icon's space, as for an item without an icon.
+            binding.iconView.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared afterwards. The next real listener turns it on again.
+            binding.rootView.setOnClickListener(null);
+            binding.rootView.setClickable(false);
+        }
+
         @Override
         @SuppressLint("SetTextI18n")
         public final void bind(int position, ParamItem o) {
             ParamItem paramItem = o;
-            // A null item leaves the row as the previous bind left it, including its click
-            // listener.
-            if (paramItem != null) {
-                // Selection is tracked by position, so a row is highlighted only while its index
-                // equals the adapter's selected position.
-                boolean selected = position == getSelectedPosition();
-                binding.rootView.setSelected(selected);
-                binding.valueText.setText(paramItem.title);
-                if (paramItem.showIcon) {
-                    binding.iconView.setVisibility(View.VISIBLE);
-                    binding.iconView.setImageResource(selected ? paramItem.selectedIconRes : paramItem.iconRes);
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's space, so rows without an icon
-                    // keep the same spacing as rows with one.
-                    binding.iconView.setVisibility(View.INVISIBLE);
-                }
-                // A new listener is created on every bind so that it holds this row's current
-                // item.
-                binding.rootView.setOnClickListener(new ParamClickListener(this, paramItem, 0));
+            // Without an item the row must not keep the look or the click listener of the item it
+            // held before.
+            if (paramItem == null) {
+                clearRow();
+                return;
             }
+            // Selection is tracked by position, so a row is highlighted only while its index
+            // equals the adapter's selected position.
+            boolean selected = position == getSelectedPosition();
+            binding.rootView.setSelected(selected);
+            binding.valueText.setText(paramItem.title);
+            if (paramItem.showIcon) {
+                binding.iconView.setVisibility(View.VISIBLE);
+                binding.iconView.setImageResource(selected ? paramItem.selectedIconRes : paramItem.iconRes);
+            } else {
+                // INVISIBLE rather than GONE keeps the icon's space, so rows without an icon
+                // keep the same spacing as rows with one.
+                binding.iconView.setVisibility(View.INVISIBLE);
+            }
+            // A new listener is created for every item bound so that it holds this row's current
+            // item.
+            binding.rootView.setOnClickListener(new ParamClickListener(this, paramItem, 0));
         }
     }
 }
